The banner carousel in the recommend list stalls. Once the timer reaches the last banner it stays there for good, because it never goes back to the first one. The timer also keeps firing while someone is swiping through the banners, so an automatic turn can pull the page away mid-gesture. It also runs for a single banner, where there is nothing to turn to, and it keeps ticking after its screen is gone.

Wanted: the carousel returns to the first banner after the last and waits while the user drags. After the user lets go it waits a full interval before turning again. It does not run for one page or after its screen is gone.

Today the holder drives its carousel with a Handler that receives message 0 every 10000 ms. On each tick, handleMessage increments currentPage and calls bannerPager.setCurrentItem(currentPage). It then re-arms itself through the outer handler field. Nothing ever compares currentPage with the number of pages. ViewPager clamps an out-of-range index to the last item, and because the selected item does not change, onPageSelected does not fire.

Take three banners as an example. The ticks go 0 to 1 to 2. The next tick sets currentPage to 3, the pager stays on page 2, and the listener is silent. From then on currentPage climbs to 4, 5, 6 while the pager sits still. If the user swipes back to page 1, onPageSelected resets currentPage to 1, so the timer advances once to 2 and then stalls again. For a carousel this is broken behaviour rather than a matter of style.

The second gap is in the page listener. onPageScrollStateChanged is empty, so the timer has no idea the user is touching the pager. A tick that lands mid-drag calls setCurrentItem and the page moves under the finger. After a swipe, the next tick comes whenever the old schedule says, which can be almost at once. That makes the page the user just picked vanish straight away.

Two smaller points belong to the same timer. bind always queues a tick, even when the adapter holds one page and a turn can do nothing useful. The guard in handleMessage checks contextRef != null, and that is always true because the WeakReference is created in the constructor. The weak reference therefore never stops anything. The intent was clearly to let the timer die with its screen, so I will check contextRef.get() instead.

For the wrap, the bound has to come from adapter.getCount() and not from banners.size(). I do not know how BannerAdapter counts its pages. It extends PagerAdapter, so getCount() is exactly what the ViewPager pages over, whatever that number is. When the next index would reach the count, I go back to item 0 with setCurrentItem(0, false). Without the false flag, ViewPager would animate back across every page in between, which looks like a rewind rather than a carousel. A normal forward step keeps the default smooth scroll. I also set currentPage myself before calling setCurrentItem, so the field is right even if onPageSelected has not run yet. The listener then writes the same value again, which does no harm.

For dragging, I add a userDragging flag on the holder. When the state becomes SCROLL_STATE_DRAGGING, the flag is set and the queued tick is removed. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh full interval is scheduled. The user gets ten seconds on the page they chose, and currentPage already holds that page through onPageSelected. The flag matters on the way back too: a programmatic setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic turn would reschedule a second time. handleMessage also returns early while userDragging is set, in case a tick was already being delivered when the drag began.

The scheduling moves into two small private methods so that bind, the listener and the handler share one code path instead of three copies of removeMessages plus sendEmptyMessageDelayed. scheduleNextPage clears any pending tick and queues a new one only if there is a handler and an adapter, no drag is in progress, and the adapter has more than one page. stopAutoScroll only removes the pending tick. The old literals 0 and 10000L become named constants MSG_NEXT_PAGE and AUTO_SCROLL_INTERVAL with the same values, so the timing is unchanged. handleMessage now also ignores any message whose what is not MSG_NEXT_PAGE.

bind keeps its contract. Null or empty input still changes nothing, the banners are still copied, and the adapter is still replaced. It now resets userDragging, because a holder rebound mid-gesture must not carry a stale flag into the new data. It also calls stopAutoScroll and then scheduleNextPage in place of the two direct handler calls. The existing comment about avoiding two timers on a rebind stays true, because the pending tick is still cleared first. With one banner, a rebind now clears any old tick and queues no new one.

recycle keeps removing all callbacks and messages and nulling the handler, so no tick survives it. It also clears userDragging. After recycle, the listener may still get an IDLE event while the pager tears down. scheduleNextPage returns at once because handler is null, so nothing is rescheduled and the "timer restarts only with the next bind" comment still holds. I keep the header comment describing the class accurate by mentioning the wrap, the pause during drags and the single-page case.

Public names stay as they are. bannerPager is still a public field, and bind and recycle keep their signatures. RecommendAdapter constructs the holder, sets the offscreen limit, calls bind with contextRef.get() and calls recycle, and all of that works as before. contextRef.get() can be null at bind time. In that case the new handler check simply lets the timer expire on its first tick, where before it would have run forever against a dead context.

There is one case to watch. If the handler was created by an earlier bind, it keeps the first context, because bind only creates it when it is null. That was already so and I leave it alone; it only matters if a holder outlives its activity, which recycle should prevent. Another case is an adapter whose getCount() changes after bind. advancePage reads the count on each tick, so a shrinking adapter wraps against the current count rather than a stale one.

A test should pin down several things. With three pages, ticks should go 1, 2, 0, 1 and never leave the pager stuck. A drag should remove the pending message, and settling should queue exactly one message a full interval later. A programmatic turn followed by IDLE must not queue a second message. With one page, bind should leave the queue empty. After recycle, no message should remain. Tracing the three-page example through the new code gives pages 1, 2, 0 with currentPage following them, where the old code went 1, 2, then stuck at 2 with currentPage at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged banner carousel inside one list row and turns its pages on a timer. bind copies
- * the banners into the holder's own list, installs a fresh BannerAdapter and starts a 10-second
- * tick on a Handler; each tick advances the pager one page and re-arms itself. The page listener
- * and the tick share currentPage, and recycle stops the ticks and releases the adapter.
+ * the banners into the holder's own list, installs a fresh BannerAdapter and, when there is more
+ * than one page, starts a 10-second tick on a Handler; each tick advances the pager one page,
+ * returning to the first page after the last, and re-arms itself. Ticks are held while the user
+ * drags the pager and resume a full interval after it settles. The page listener and the tick
+ * share currentPage, and recycle stops the ticks and releases the adapter.
  */
 package com.dordetra.sdk.modules.home.holder;
 
@@ -25,8 +27,19 @@
     private ArrayList<Banner> banners;
     public ViewPager bannerPager;
 
+    /** Message code of the carousel tick in the handler queue. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Delay between two automatic page turns. */
+    private static final long AUTO_SCROLL_INTERVAL = 10000L;
+
     private BannerAdapter adapter;
     private BannerHandler handler;
+
+    /**
+     * True between the user starting a drag and the pager coming to rest; ticks are held back
+     * meanwhile so the timer never pulls a page away from under the user's finger.
+     */
+    private boolean userDragging;
 
     /**
      * Index of the shown page, written both by user swipes and by timer ticks, so the next tick
@@ -57,7 +70,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Hold the timer while the finger is down.
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Once the swipe settles, the user gets a full interval on the new page.
+                        userDragging = false;
+                        scheduleNextPage();
+                    }
                 }
             });
         }
@@ -79,12 +100,13 @@
             if (!banners.isEmpty()) {
                 if (handler == null) handler = new BannerHandler(context);
                 currentPage = 0;
+                userDragging = false;
                 adapter = new BannerAdapter(context, banners, listener);
                 bannerPager.setAdapter(adapter);
                 // Clearing any pending tick first keeps a rebind from leaving two timers running,
                 // which would advance pages twice per interval.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 10000L);
+                stopAutoScroll();
+                scheduleNextPage();
             }
         }
     }
@@ -101,6 +123,38 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        userDragging = false;
+    }
+
+    /**
+     * Queues the next page turn one interval from now, replacing any tick already queued. Nothing
+     * is queued without a handler, during a drag, or with fewer than two pages to turn between.
+     */
+    private void scheduleNextPage() {
+        if (handler == null || adapter == null || userDragging) return;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (adapter.getCount() > 1) handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Moves one page forward, returning to the first page after the last one. The jump back is
+     * made without animation so the pager does not sweep back across every page in between.
+     */
+    private void advancePage() {
+        if (bannerPager == null || adapter == null) return;
+        int count = adapter.getCount();
+        if (count < 2) return;
+        if (currentPage + 1 >= count) {
+            currentPage = 0;
+            bannerPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage++;
+            bannerPager.setCurrentItem(currentPage);
+        }
     }
 
     private class BannerHandler extends Handler {
@@ -113,13 +167,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (contextRef != null) {
-                currentPage++;
-                bannerPager.setCurrentItem(currentPage);
-                // Each tick schedules the next through the outer field, so the carousel keeps
-                // moving every 10 seconds until recycle or a rebind clears the queue.
-                handler.sendEmptyMessageDelayed(0, 10000L);
+            if (msg.what != MSG_NEXT_PAGE) return;
+            if (contextRef == null || contextRef.get() == null) {
+                // The screen that owned the carousel is gone; let the timer die out.
+                return;
             }
+            if (userDragging) return;
+            advancePage();
+            // Each tick schedules the next, so the carousel keeps moving every interval until
+            // recycle, a drag or a rebind clears the queue.
+            scheduleNextPage();
         }
     }
 }
